When the game reports a role through the tracking request, the role's level is parsed but never passed to the SDK. Only a later upgrade request sends a level, so a role that logs in and never levels up stays unknown to the SDK. The level should be sent once the role is registered.

Today `play800LoginSDK` splits the request into serverId, serverName, level, roleId and roleName. It parses `level` with `Integer.parseInt(data[2])` and then never uses it. Only roleId, roleName, serverId and serverName go to `InnotechMethod.createOrLoginRole`. The SDK hears about a level only from `platformUpgrade`, which calls `InnotechMethod.updateLevel` with index 2 as the level and index 1 as the second argument. A player who logs in at level 12 and plays a session without levelling is therefore never reported at level 12.

I want `updateLevel` to run after `createOrLoginRole` answers, using the values already parsed. Calling `updateLevel` straight after `createOrLoginRole` would also work, but it could reach the SDK before the role exists on its side. The callback is the point where the SDK has acknowledged the role, and `iscreate` is already cleared there. The callback does not check `errCode`, and I leave it that way. The SDK's success code is not known here, so the level is sent whatever the answer. Both `level` and `serverName` are already final locals, so the anonymous listener can capture them.

I don't want to copy the `updateLevel` call with its empty listener. So I move it into a small private helper that both `platformUpgrade` and the tracking callback use. `platformUpgrade` keeps its behaviour: same fields, same parsing, and same exceptions on short or non-numeric input. The tracking and upgrade strings probably share the same field layout, since index 1 is the server name in the tracking format and `platformUpgrade` passes that same index. The comment on `platformUpgrade` about the ignored callback result moves to the helper.

For example, with "7|S7|12|r1|Ann" the present code calls `createOrLoginRole` for role r1 "Ann" on server 7 "S7" and drops 12. After the change it makes the same call, and once the SDK answers it calls `updateLevel` with 12 and "S7". An upgrade string "7|S7|13" still produces `updateLevel` with 13 and "S7". A test should check that a tracking request leads to exactly one `updateLevel` with the parsed level after the create-or-login callback fires, whatever error code is passed.

@@ -119,8 +119,10 @@
 				new IInnotechSDKListener() {
 					@Override
 					public void onResult(int errCode, String errMsg) {
-						// The flag is cleared whatever errCode the SDK reports.
+						// The flag is cleared whatever errCode the SDK reports, and the role's
+						// level is then reported the same way an upgrade request reports it.
 						iscreate = false;
+						reportLevel(level, serverName);
 					}
 				}
 		);
@@ -134,10 +136,14 @@
 	//更新等级
 	private void platformUpgrade(String resquesData) {
 		// Needs at least three bar-separated fields: index 2 is parsed as the level and index 1 is
-		// passed as the second argument. The callback result is ignored.
+		// passed as the second argument.
 		String[] data = resquesData.split("\\|");
-		final int level = Integer.parseInt(data[2]);
-        InnotechMethod.updateLevel(getContext(), level, data[1], new IInnotechSDKListener() {
+		reportLevel(Integer.parseInt(data[2]), data[1]);
+	}
+
+	// Sends the level to the SDK. The callback result is ignored.
+	private void reportLevel(int level, String serverName) {
+        InnotechMethod.updateLevel(getContext(), level, serverName, new IInnotechSDKListener() {
             @Override
             public void onResult(int i, String s) {
 
